The switch listener in the personalize screen treats every index it does not recognise as the "keep records" switch. If a caller wires a new switch with a wrong or not-yet-handled index, toggling it quietly overwrites the keep-records preference instead of failing, which is hard to notice and corrupts a user setting. Unknown indices should be rejected loudly when the listener is created, and keep records should be handled as its own case.

Today `onCheckedChanged` switches on `caseIndex` and has explicit branches for 0 through 7. Everything else falls into `default`, which writes `isChecked` through `activity.getSharedPrefsHelper().putBoolean(...)` under one fixed key. The activity wires index 8 to `binding.keepRecords`, so in practice the `default` branch is the keep-records branch. The trouble is that it is also the branch for every other integer. The constructor stores `index` without looking at it, so nothing stops a listener being built with 9, 42 or -1.

That matters because of how this class is likely to grow. Adding a switch means adding a caller line with the next number and a matching case here. If the second half is forgotten, or a number is mistyped, the new switch still appears to work, but each toggle silently rewrites the keep-records preference. The user's keep-records choice then changes without them touching it, and nothing in the code points to the cause.

I want two things. Index 8 should get its own `case 8` with exactly the call that `default` makes now, the same `putBoolean` with the same `MiscUtils.decode(new byte[]{}, new byte[]{})` argument, copied unchanged, so the stored key and the missing toast stay as they are. And an out-of-range index should fail as early as possible. The earliest point is the constructor: a new private constant `SWITCH_COUNT` of 9 gives the valid range 0 to 8, and anything outside it raises an `IllegalArgumentException` that names the bad index and the expected range. This runs when the activity sets up its switches, so a wrong number shows up the first time the screen opens, not when someone happens to flip that switch. With the constructor checking the index, `default` should never be reached. I still make it throw an `IllegalStateException` instead of writing anything, so that raising `SWITCH_COUNT` without adding a matching case also fails loudly.

I considered only making `default` throw and leaving the constructor alone. That would stop the silent overwrite, but the failure would surface only on the first toggle, possibly from a user. I also considered logging and returning in `default`, but that still hides a wiring mistake. Neither approach suits an invariant that the code itself controls. A short comment above the `switch` records that every valid index has its own case and that the range is enforced in the constructor.

Callers are unaffected. The activity passes 0 through 8, all inside the new range, and each one writes, and toasts where it did, exactly as before. `caseIndex` and `activity` keep their names and stay public. For example, `MainFunctionSwitchListener(this, 8)` with `isChecked` true currently reaches `default` and stores true under the keep-records key. Afterwards it reaches `case 8` and stores the same value under the same key. `MainFunctionSwitchListener(this, 9)` is accepted today, and toggling it stores its state under the keep-records key. Afterwards the constructor throws "Unknown switch index 9, expected 0..8".

A test should build listeners for 0 through 8 and check that construction succeeds. It should check that -1 and 9 throw `IllegalArgumentException`. With a mocked prefs helper, it should also check that index 8 still writes through `putBoolean` once per toggle.

@@ -6,10 +6,17 @@
 import com.drarerix.ext.SToast;
 
 public final class MainFunctionSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /** Number of switches this listener knows how to persist; valid indices are 0 to SWITCH_COUNT - 1. */
+    private static final int SWITCH_COUNT = 9;
+
     public final int caseIndex;
     public final MainFunctionActivity activity;
 
     public MainFunctionSwitchListener(MainFunctionActivity hostActivity, int index) {
+        if (index < 0 || index >= SWITCH_COUNT) {
+            throw new IllegalArgumentException("Unknown switch index " + index
+                    + ", expected 0.." + (SWITCH_COUNT - 1));
+        }
         this.caseIndex = index;
         this.activity = hostActivity;
     }
@@ -17,6 +24,8 @@
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         MainFunctionActivity activity = this.activity;
+        // Every valid index has its own case; the range is enforced in the constructor,
+        // so an unknown index must never fall through onto another switch's preference.
         switch (this.caseIndex) {
             case 0:
                 activity.getSharedPrefsHelper().putBoolean(MiscUtils.decode(new byte[]{}, new byte[]{}), isChecked);
@@ -48,9 +57,11 @@
                 activity.getSharedPrefsHelper().putBoolean(MiscUtils.decode(new byte[]{}, new byte[]{}), isChecked);
                 SToast.show(activity, MiscUtils.decode(new byte[]{}, new byte[]{}));
                 return;
-            default:
+            case 8:
                 activity.getSharedPrefsHelper().putBoolean(MiscUtils.decode(new byte[]{}, new byte[]{}), isChecked);
                 return;
+            default:
+                throw new IllegalStateException("Unhandled switch index " + this.caseIndex);
         }
     }
 }
